When the city page binds fresh top POI data, the section tabs open on whatever that data flags as selected, so a reader who had moved to another tab loses their place. Keep the reader's choice: if the new data has a tab with the same name as the last one they tapped, open it. Otherwise open the section the data flags, or the first section if it flags none; today that case leaves the previous list under the new tabs. If several sections are flagged, only the last should open. Existing callers must keep working unchanged.

The row decides which tab to open purely from the selected flag on each section. In the loop that rebuilds the tabs, a section whose isSelected returns true goes through selectTab and tab.select, and nothing else has a say. That works as long as the same data object is bound again, because a tap is written back into that object. It fails as soon as a different CityTopPoiDataV2 arrives, since the new object knows nothing about what the reader tapped on the old one.

The same loop has a second gap, which its own comment admits. If no section is flagged, selectTab never runs and the adapter keeps its previous items, so the tabs can belong to the new data while the list belongs to the old. If several are flagged, selectTab runs for each and the last one's list stays. Both are really the same question, namely which section opens, so I want one place that answers it.

The natural identity for a section across two data objects is its name. Position is weaker: if the new data puts another section in front, index 1 means something else. The name is what the reader saw and tapped, it is already read through getTab_name for the tab text, and it needs nothing new from the data class. I compare it exactly, so a renamed tab counts as a different tab.

Next is where to remember it. A field on the holder would be shortest, but a RecyclerView may bind the row to a different holder after a change, for instance when it animates an item update, and the choice would vanish with the old holder. The provider is steadier: CityDetailGuideAdapter adds one CityTopPoiProviderV2 to its list and creates the holders separately, with a view and an activity. So pickedTabName belongs on the provider, and it probably lives as long as the page's adapter does.

Because the provider and the holder are constructed apart, and the holder's two-argument constructor must stay as it is, convert is the place where they meet. I let convert hand the holder a small OnTabPickedListener before calling setData. The holder reports a name through it and knows nothing about how that name is kept. A holder that never receives a listener simply skips the report, so anyone who builds one directly sees no difference on a tap.

Reporting belongs in onTabSelected rather than in selectTab. selectTab is also called from the rebuild loop to restore a flagged section, and if it reported there, a default chosen by the data would be recorded as if the reader had picked it. From then on it would override a different default in later data. Keeping the report in the callback means only a selection that arrives after the rebuild counts. I check the tab's position against the list size first and report nothing when it lies outside.

An alternative is to skip the listener and have convert read the flagged section's name from the previously bound data. It is less code, but it cannot tell a tap from a default. A reader who never touched the tabs would be held on the old default even when new data deliberately flags another section. I prefer the explicit signal, even at the cost of an interface.

The choice itself goes into flagSectionToOpen, which runs just before setData and leaves exactly one section flagged. Writing into the flags rather than passing an index keeps the rebuild loop untouched, because it already does the right thing when one flag is set. The order is the picked name, then the last flagged section, then index 0. Taking the last flagged one matches the list the row ends up showing today, so the content for such data does not move; what changes is that the earlier flagged tabs no longer go through selectTab as well.

Take three sections named Sights, Food and Shopping, where the reader has tapped Food and new data arrives with only Sights flagged. Under the present lines the loop calls selectTab for index 0 and the reader is back on Sights. Under the new ones picked becomes 1 and flagged becomes 0, so open is 1, Sights loses its flag, Food gains it, and the loop opens Food. With the same three sections, no flags and no tap, the present loop never calls selectTab at all; now picked and flagged are both -1, Math.max gives 0, and Sights opens with its own list.

Two sections could carry the same name. If the first match always won, tapping the second of them and then binding the same data again would jump to the first. So a later match replaces an earlier one only when it is itself flagged, which keeps the tapped twin open on a rebind. In fresh data where neither twin is flagged, the first one opens, which is as good a guess as any. A section with a null name never matches, because a null pickedTabName means there is no pick.

If the picked tab is missing from the new data, the row falls back to the data's flag, but I do not forget the name. Should that section come back later, it opens again, unless the reader has tapped another tab in between, which overwrites the pick. I find that reasonable for a page whose sections may come and go. One thing to check is what selectTab does besides filling the list: data without flags now reaches it once per bind, so any usage event it sends would be counted there too.

Tests should pin the order of preference. A matching pick beats a different flag, a missing pick yields to the flag, several flags leave only the last one set, and no flag at all gives the first section. I would also cover rebinding the same data with duplicate names after tapping the second, and check that binding flagged data without any tap leaves no pick behind, so that later data with another default is still respected. The comment about unflagged data in the loop needs rewording too, since it now holds only for someone calling setData directly.

@@ -3,7 +3,8 @@
  * selected section's items. convert hides the list when there are no sections and otherwise hands
  * the data to ViewHolder.setData, which rebuilds the tabs. The holder listens for both tab changes
  * and item clicks. selectTab and unSelectTab write the selected flag back into the section data,
- * so the chosen tab is restored when the row is bound again. Clicking a POI row or a see-more
+ * so the chosen tab is restored when the row is bound again. A tab the reader taps is also
+ * remembered by name and opened again in later data that has it. Clicking a POI row or a see-more
  * entry opens its URL and logs an event.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.city;
@@ -35,6 +36,19 @@
 
     private Activity mActivity;
 
+    /**
+     * Name of the tab the reader last tapped, or null while there is none. It is kept here and not
+     * in the holder because the row may be bound to another holder later.
+     */
+    private String pickedTabName;
+
+    private final OnTabPickedListener tabPickedListener = new OnTabPickedListener() {
+        @Override
+        public void onTabPicked(String tabName) {
+            pickedTabName = tabName;
+        }
+    };
+
     public CityTopPoiProviderV2(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -58,9 +72,44 @@
 
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.setOnTabPickedListener(tabPickedListener);
+            flagSectionToOpen(data);
             holder.setData(data);
         }
 
+    }
+
+    /**
+     * Leaves exactly one section flagged, which is the one setData then opens: the section named
+     * like the reader's last pick, else the one the data flags itself, else the first.
+     */
+    private void flagSectionToOpen(CityTopPoiDataV2 data) {
+        int picked = -1;
+        int flagged = -1;
+        for (int i = 0; i < data.getList().size(); i++) {
+            CityTopPoiDataV2.POISectionData section = data.getList().get(i);
+            // If several sections are flagged, the last one wins.
+            if (section.isSelected()) {
+                flagged = i;
+            }
+            // Among sections that share the picked name, a flagged one is preferred.
+            if (pickedTabName != null && pickedTabName.equals(section.getTab_name())
+                    && (picked < 0 || section.isSelected())) {
+                picked = i;
+            }
+        }
+
+        final int open = picked >= 0 ? picked : Math.max(flagged, 0);
+        for (int i = 0; i < data.getList().size(); i++) {
+            data.getList().get(i).setSelected(i == open);
+        }
+    }
+
+    /**
+     * Told the name of a tab when the reader selects it, but not when a bind restores one.
+     */
+    public interface OnTabPickedListener {
+        void onTabPicked(String tabName);
     }
 
     public static class ViewHolder extends BaseViewHolder implements BaseRvAdapter.OnItemClickListener<IMainPostItem>,
@@ -80,6 +129,13 @@
         private CityTopPoiDataV2 data;
 
         Activity activity;
+
+        @Nullable
+        private OnTabPickedListener onTabPickedListener;
+
+        public void setOnTabPickedListener(@Nullable OnTabPickedListener listener) {
+            this.onTabPickedListener = listener;
+        }
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -138,9 +194,9 @@
                 CityTopPoiDataV2.POISectionData sectionData = data.getList().get(i);
                 tab.setText(sectionData.getTab_name());
                 tabLayout.addTab(tab, i);
-                // If no section is flagged, selectTab is not called here and the adapter keeps its
-                // previous items; if several are flagged, the adapter ends up with the last
-                // flagged section's list.
+                // convert leaves exactly one section flagged, so selectTab is called once per bind.
+                // If setData is called directly with no section flagged, the adapter keeps its
+                // previous items.
                 if (sectionData.isSelected()) {
                     selectTab(tab);
                     tab.select();
@@ -183,6 +239,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             selectTab(tab);
+            // Reported here and not in selectTab, which also runs when setData restores a tab.
+            final int position = tab.getPosition();
+            if (onTabPickedListener != null && position >= 0 && position < CollectionUtil.size(data.getList())) {
+                onTabPickedListener.onTabPicked(data.getList().get(position).getTab_name());
+            }
         }
 
         @Override
